The goods list of a group always shows every goods item in it. In a shop with large groups, a user who wants one item has to scroll through all of them. We want to narrow the list to goods whose name contains a typed keyword, ignoring case, and to show the whole group again when the keyword is cleared. Count updates, taps and inserts must keep working on a filtered list. The tapped index should still identify the goods item within its group, and it should match today's value whenever no filter is set. The caller-facing entry point should be called SetFilter.

Today the adapter treats the adapter position and the index in the group as the same number. onBindViewHolder calls goodsGroup.GetGoods(position) directly, and getItemCount returns goodsGroup.GoodsSize(). NotifyGoodsCountChanged takes the index from goodsGroup.GetIndex and hands it straight to findViewHolderForAdapterPosition. NotifyInsert reports the insertion at GoodsSize() - 1. The tap handlers store getAdapterPosition() as clickedGoodsIndex. Every part of the class relies on that one-to-one mapping, so there is nowhere to hide rows.

The view exists to show one group so a user can put goods in an order. Narrowing that list by name is a small feature that belongs to this view alone. The shop page passes the shop, the group and the order once, swaps groups through the one-argument SetGroup, and pushes count changes through NotifyGoodsCountChanged. A filter has to fit around those calls without changing what they do when no keyword is set.

I keep an optional list of group indices for the rows that are shown. When no keyword is set the list is null, and position and group index stay the same number, exactly as now. When a keyword is set, the list holds the group indices whose goods name contains it, in group order. Two small private helpers translate between the two numbering schemes. toGroupIndex maps a row position to a group index and returns -1 when the position is outside the list. toAdapterPosition maps a group index back to a row position using indexOf, which gives -1 for a goods item that is filtered out.

The other option would be a filtered copy of the goods IDs handed to the adapter. That would duplicate what GoodsGroup already owns and would drift when the group changes. A list of indices is cheaper and keeps the group as the only source of IDs.

Matching runs in a single rebuild routine. It walks the group from 0 to GoodsSize(), skips a missing ID or a missing Goods the same way binding does, and keeps an index when the name lower-cased with Locale.ROOT contains the stored keyword. SetFilter trims the keyword and lower-cases it once. A null or blank keyword turns the filter off, and ClearFilter is a shorthand for that. I use Locale.ROOT so the match does not depend on the device language. Names in scripts without case pass through lower-casing unchanged, so plain substring matching still works for them. I also add a way to read how many rows are shown, so a page can show an empty state when nothing matches.

Every path that changes the group or the goods has to run the rebuild. The three-argument SetGroup rebuilds without notifying, keeping its documented store-without-refresh behaviour; I update its comment to mention that the filter is re-applied. The one-argument SetGroup rebuilds and then refreshes, so switching group tabs keeps the keyword. NotifyChange rebuilds first because names may have changed.

NotifyInsert and NotifyInsert(n) cannot report a fixed range while a keyword is set, because the appended goods may not match. In that case they rebuild and call notifyDataSetChanged. Without a keyword they keep the exact range they report today.

The rebuild turns the filter off whenever the group or the shop is still null, leaving the mapping null. This keeps getItemCount returning 0 while the group is null, as it does now. It also means setting a filter before the shop arrives does no harm, because the next SetGroup with all three references applies it.

In getItemCount, a mapping that is present decides the row count; otherwise the group size does. In onBindViewHolder, the position is first mapped to a group index. A negative index ends binding early, in the same way a missing ID already does, and the rest of binding is unchanged.

NotifyGoodsCountChanged needs the reverse mapping. A goods item hidden by the filter has no row, so toAdapterPosition gives -1, and I return before asking the RecyclerView. I add that early return on purpose. The lookup compares each holder's adapter position with the requested one, and a holder that is being invalidated can report the no-position value. Passing -1 could therefore match a stale holder instead of returning null. Rows that come back into view still read their count from the order when bound, as the existing comment says.

Taps are the one place where a caller could notice a difference. The shop page reads GetClickedGoods, which is the Goods object, so it is unaffected. clickedGoodsIndex is documented as the adapter position, and under a filter the raw position only means something relative to the filtered list. I store the group index instead. I put the recording into one small holder method used by the row tap and by both count buttons, which removes the three copies of the same two lines. Without a filter the stored value equals getAdapterPosition() as before, including -1 when the holder has no position. I rewrite the field's comment to say it is the index in the group, and that it equals the adapter position while no filter is set.

Here is a worked example with a group of five goods named Cola, Iced Tea, Coffee, Tea Latte and Water, and the keyword " TEA ". The keyword becomes "tea", the mapping becomes [1, 3], and getItemCount returns 2 instead of 5. Row 0 binds goods index 1, Iced Tea, and row 1 binds goods index 3, Tea Latte. Tapping the second row sets clickedGoodsIndex to 3; the present code would report 1 and would have shown Iced Tea in that row. NotifyGoodsCountChanged for Cola finds group index 0, maps it to -1 and returns. For Tea Latte it finds 3 and updates the holder at position 1. With the keyword cleared, the same tap on the second row stores 1 and the count change for Cola updates row 0, exactly as today.

A second example covers inserts. With the filter active, appending two goods and calling NotifyInsert(2) no longer reports positions GoodsSize() - 2 onward, which would be wrong for a filtered list. It re-matches and refreshes. Without a keyword, the same call still reports two insertions starting at GoodsSize() - 2.

Tests should pin down several points. A null, empty or blank keyword must leave getItemCount and positions identical to the group. Matching must ignore case and surrounding spaces. Goods with a missing ID or missing Goods must never be shown under a filter. Switching groups through the one-argument SetGroup must keep the keyword. Count updates for hidden goods must be ignored, while a later rebind shows the current order count. GetClickedGoodsIndex must return the group index under a filter and the adapter position without one.

@@ -30,6 +30,10 @@
 import com.example.epcr.job.actor.Order;
 import com.example.epcr.job.actor.Shop;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类商品列表
@@ -45,11 +49,21 @@
     Runnable onItemRdcClicked;
     Runnable onItemClicked;
     /**
-     * Adapter position of the last tapped row, -1 until a row is tapped; unlike clickedGoods it is
-     * not cleared when read.
+     * Index in the group of the last tapped row, -1 until a row is tapped or when the tapped row
+     * had no adapter position; while no filter is set it equals the adapter position. Unlike
+     * clickedGoods it is not cleared when read.
      */
     int clickedGoodsIndex = -1;
     Goods clickedGoods = null;
+    /**
+     * Lower-cased name keyword, or null when every goods item of the group is shown.
+     */
+    String filterKeyword = null;
+    /**
+     * Group indices of the shown rows, in group order, while a filter is applied; null otherwise,
+     * in which case the adapter position is the group index.
+     */
+    List<Integer> visibleIndices = null;
     public Ls_GroupGoods(@NonNull Context context) {
         super(context);
         this.activity = (Activity) context;
@@ -76,33 +90,50 @@
     }
 
     /**
-     * Stores the references without refreshing; the one-argument overload swaps only the group and
-     * does refresh.
+     * Stores the references and re-applies any filter to the new group without refreshing the
+     * view; the one-argument overload swaps only the group and does refresh.
      */
     public void SetGroup(Shop shop, GoodsGroup data, Order order) {
         this.shop = shop;
         this.goodsGroup = data;
         this.order = order;
+        rebuildVisibleIndices();
     }
 
     public void SetGroup(GoodsGroup data) {
         this.goodsGroup = data;
+        rebuildVisibleIndices();
         adapter.notifyDataSetChanged();
     }
 
 
 
     public void NotifyChange() {
+        // Names may have changed, so the filter is matched again before the refresh.
+        rebuildVisibleIndices();
         adapter.notifyDataSetChanged();
     }
 
     public void NotifyInsert() {
+        // While a filter is set the new goods item may or may not be shown, so the rows are
+        // matched again and the whole list is refreshed.
+        if(filterKeyword != null) {
+            rebuildVisibleIndices();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Treats the new goods item as appended, so it sits at the last position, e.g. a size of 5
         // reports an insertion at position 4.
         adapter.notifyItemInserted(goodsGroup.GoodsSize() - 1);
     }
 
     public void NotifyInsert(int n) {
+        // As above, a filtered list is matched again and refreshed as a whole.
+        if(filterKeyword != null) {
+            rebuildVisibleIndices();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // Treats n items as appended at the end: a size of 10 after adding 3 reports 3 insertions
         // starting at position 7.
         adapter.notifyItemRangeInserted(goodsGroup.GoodsSize() - n, n);
@@ -118,6 +149,63 @@
 
     public void SetOnItemRdcClicked(Runnable onItemRdc) {
         this.onItemRdcClicked = onItemRdc;
+    }
+
+    /**
+     * Shows only the goods items whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows the whole group again. The keyword is kept when the
+     * group is swapped.
+     */
+    public void SetFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisibleIndices();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void ClearFilter() {
+        SetFilter(null);
+    }
+
+    /**
+     * Number of rows currently shown, which is smaller than the group size while a filter hides
+     * goods items.
+     */
+    public int GetShownGoodsSize() {
+        return adapter.getItemCount();
+    }
+
+    private void rebuildVisibleIndices() {
+        // Without a keyword, or before the group and shop are set, no mapping is kept and every
+        // goods item of the group is a row.
+        if(filterKeyword == null || goodsGroup == null || shop == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        int size = goodsGroup.GoodsSize();
+        for(int i = 0; i < size; i++) {
+            String goodsID = goodsGroup.GetGoods(i);
+            if(goodsID == null) continue;
+            Goods data = shop.GetGoods(goodsID);
+            if(data == null) continue;
+            String name = data.GetName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private int toGroupIndex(int position) {
+        if(visibleIndices == null) return position;
+        if(position < 0 || position >= visibleIndices.size()) return -1;
+        return visibleIndices.get(position);
+    }
+
+    private int toAdapterPosition(int groupIndex) {
+        if(visibleIndices == null) return groupIndex;
+        return visibleIndices.indexOf(groupIndex);
     }
 
     /**
@@ -136,9 +224,11 @@
 
     public void NotifyGoodsCountChanged(String goodsID, int num) {
         // Only a row with an attached holder is updated here; rows off screen read the count from
-        // the order when they are bound again.
+        // the order when they are bound again. A goods item hidden by the filter has no row.
         int index = goodsGroup.GetIndex(goodsID);
-        _Adapter.GoodsItem item = (_Adapter.GoodsItem) recyclerView.findViewHolderForAdapterPosition(index);
+        int position = toAdapterPosition(index);
+        if(position < 0) return;
+        _Adapter.GoodsItem item = (_Adapter.GoodsItem) recyclerView.findViewHolderForAdapterPosition(position);
         if(item != null) {
             item.bt_num_count.SetNumber(num);
         }
@@ -158,8 +248,7 @@
             private void initView(View itemView) {
                 // Only the ve_bt_area part of the row reports a row tap, not the whole item view.
                 itemView.findViewById(R.id.ve_bt_area).setOnClickListener(v -> {
-                    clickedGoodsIndex = getAdapterPosition();
-                    clickedGoods = goods;
+                    recordClick();
                     if(onItemClicked != null) onItemClicked.run();
 
                 });
@@ -175,15 +264,20 @@
                 // the increase and decrease callbacks run without a null check, so both must be
                 // set before a tap.
                 bt_num_count.SetOnIncClicked(()->{
-                    clickedGoodsIndex = getAdapterPosition();
-                    clickedGoods = goods;
+                    recordClick();
                     onItemIncClicked.run();
                 });
                 bt_num_count.SetOnRdcClicked(()->{
-                    clickedGoodsIndex = getAdapterPosition();
-                    clickedGoods = goods;
+                    recordClick();
                     onItemRdcClicked.run();
                 });
+            }
+
+            // Records the tapped row by its index in the group, so a filtered list reports the
+            // same index as the full one.
+            private void recordClick() {
+                clickedGoodsIndex = toGroupIndex(getAdapterPosition());
+                clickedGoods = goods;
             }
         }
 
@@ -197,7 +291,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull _Adapter.GoodsItem holder, int position) {
-            String goodsID = goodsGroup.GetGoods(position);
+            // Under a filter the position is mapped to the goods item's index in the group; a
+            // position outside the mapping ends binding early.
+            int index = toGroupIndex(position);
+            if(index < 0) return;
+            String goodsID = goodsGroup.GetGoods(index);
             // A missing ID or goods item ends binding early, and the row keeps whatever it showed
             // before.
             if(goodsID == null) return;
@@ -226,6 +324,8 @@
         public int getItemCount() {
             // The list is empty until a group is set.
             if(goodsGroup == null) return 0;
+            // While a filter is applied only the matching goods items are rows.
+            if(visibleIndices != null) return visibleIndices.size();
             return goodsGroup.GoodsSize();
         }
     }
